The tests for how a pair entry picks its widths check each bound only from below, and mostly where the other value is small. Nothing checks a value just past the byte bound, the short-by-short choice that `pairFor` can make itself, the widest int and long, or a negative first value beside a wide second. Nothing checks that wider pairs keep the same share of the encoded length, or that a pair built by hand equals the one `pairFor` returns. These cases should be pinned down so that a slip in a bound or a width cannot pass unnoticed.

Today `assertPair` asks `pairFor` for a pair. It checks the class it gets and checks that `clear()` and `getSecond()` give back the values passed in. The width test uses it for eight combinations. Every first value in them sits exactly on a bound or below it: 127, 5, 0, 200, 32767 and 32768. The cases do show the bounds are the signed maxima. 127 gives a byte, 200 gives a short, 32767 gives a short and 32768 gives an int. 2147483647 gives an int and 2147483648 gives a long. But nothing tests the first value past the byte bound, which is 128, on either side. A `<` that drifted to `<=` would get through, though a byte bound widened to the unsigned 255 would not. Under 255 the existing 200 case would catch it, but 128 is the tighter edge, so I want both.

`ShortShortPair` appears only once, built by hand as the thing that must differ from a `BytePair`. No test shows that `pairFor(300, 300L)` chooses it. The widest values are also untried. `Integer.MAX_VALUE` with `Long.MAX_VALUE` should land in an `IntLongPair` and come back whole. A mixed case such as 128 with 32768 should give a `ShortIntPair`.

Negative first values are covered by one line: -1000 with 0 lands in a `BytePair`, and `clear()` gives 24, its low 8 bits. That tells me a negative first counts as small whatever its size. It does not tell me this holds when the second value forces a wider pair. It also says nothing of negatives whose low byte is zero. I add a small helper beside `assertPair`, `assertCutFirst`. It takes the expected cut value separately and still checks the class and the second value. Then I give negative firsts their own test.

I take -256 and `Integer.MIN_VALUE` because their low 8 bits are 0. The expected value is then 0 whether the cut is read signed or unsigned, so the test does not rest on a sign convention the file never shows. Beside -1000 (cut to 24, positive either way) I put seconds of 300, 32768 and `Long.MAX_VALUE`. These should give `ByteShortPair`, `ByteIntPair` and `ByteLongPair`. The one-line negative case in the width test stays as it is.

For the length, the test name promises six bytes per pair plus the iv. The only case with pairs uses three byte-sized pairs and expects 36 with a 16-byte iv. If a pair's share really does not depend on its width, then an `IntLongPair`, a `ShortShortPair` and a `BytePair` together must give the same 36. Shrinking the iv to 8 bytes must then give 28. That pins both halves of the name: the width does not count, and the iv counts byte for byte.

For equality, the test already shows that equal values in another width make another pair. The opposite direction is missing: a hand-built `ShortShortPair(300, 300L)` should equal `pairFor(300, 300L)` and share its hash code. At entry level, swapping the `BytePair` in `same` for a `ShortShortPair(1, 2L)` with the same values should make the entries differ. That shows entry equality looks at pair widths and not only at printed values, since both would read `P(1|2)`. I set this before the lines that later reset `same.iv` and `same.pairs`, so the null-versus-empty checks below run as before.

I thought about a single table-driven loop over bounds in place of separate calls. The file's style is one `assertPair` line per case, with short comments saying why, so I keep that style. I also leave negative second values alone. The file says only how a negative first is cut, and any expectation for the second would be a guess.

Two examples. `pairFor(128, 0L)` is never asserted today. Now it must give a `ShortBytePair` whose `clear()` is 128. `pairFor(-256, 127L)` is never asserted today either. Now it must give a `BytePair` with `clear()` 0 and `getSecond()` 127. No existing check is loosened or dropped. Only the helper, new cases and one new test method come in.

@@ -18,6 +18,13 @@
         assertEquals(second, pair.getSecond());
     }
 
+    private void assertCutFirst(Class<?> type, int first, long second, int cut) {
+        PairEntry.Pair pair = entry.pairFor(first, second);
+        assertSame(type, pair.getClass());
+        assertEquals(cut, pair.clear());
+        assertEquals(second, pair.getSecond());
+    }
+
     @Test
     public void pairForPicksNarrowestWidthsFromUpperBounds() {
         assertPair(PairEntry.BytePair.class, 127, 127L);
@@ -28,10 +35,28 @@
         assertPair(PairEntry.ShortIntPair.class, 32767, 2147483647L);
         assertPair(PairEntry.IntShortPair.class, 32768, 32767L);
         assertPair(PairEntry.IntLongPair.class, 32768, 2147483648L);
+        // one past the byte bound on either side already needs a short
+        assertPair(PairEntry.ShortBytePair.class, 128, 0L);
+        assertPair(PairEntry.ByteShortPair.class, 0, 128L);
+        assertPair(PairEntry.ShortShortPair.class, 300, 300L);
+        assertPair(PairEntry.ShortIntPair.class, 128, 32768L);
+        // the widest values still come back whole
+        assertPair(PairEntry.IntLongPair.class, Integer.MAX_VALUE, Long.MAX_VALUE);
         // a negative value counts as small: -1000 lands in a BytePair, first cut to its low 8 bits
         PairEntry.Pair negative = entry.pairFor(-1000, 0L);
         assertSame(PairEntry.BytePair.class, negative.getClass());
         assertEquals(24, negative.clear());
+    }
+
+    @Test
+    public void pairForCutsNegativeFirstWhateverTheSecond() {
+        // low 8 bits of zero keep the expected value free of any sign question
+        assertCutFirst(PairEntry.BytePair.class, -256, 127L, 0);
+        assertCutFirst(PairEntry.BytePair.class, Integer.MIN_VALUE, 5L, 0);
+        // a wide second widens only the second half of the pair
+        assertCutFirst(PairEntry.ByteShortPair.class, -1000, 300L, 24);
+        assertCutFirst(PairEntry.ByteIntPair.class, -1000, 32768L, 24);
+        assertCutFirst(PairEntry.ByteLongPair.class, -1000, Long.MAX_VALUE, 24);
     }
 
     @Test
@@ -42,6 +67,11 @@
         assertEquals(16, entry.encodedLength());
         entry.pairs = new PairEntry.Pair[] {entry.pairFor(1, 2L), entry.pairFor(3, 4L), entry.pairFor(5, 6L)};
         assertEquals(36, entry.encodedLength());
+        // the width of a pair does not change its share of the length
+        entry.pairs = new PairEntry.Pair[] {entry.pairFor(32768, 2147483648L), entry.pairFor(300, 300L), entry.pairFor(1, 2L)};
+        assertEquals(36, entry.encodedLength());
+        entry.iv = new byte[8];
+        assertEquals(28, entry.encodedLength());
     }
 
     @Test
@@ -58,6 +88,12 @@
         assertNotEquals(entry, same);
         // the same values in another width are another pair
         assertNotEquals(entry.pairFor(1, 2L), entry.new ShortShortPair(1, 2L));
+        // and the same values in the same width are the same pair, however it was made
+        assertEquals(entry.new ShortShortPair(300, 300L), entry.pairFor(300, 300L));
+        assertEquals(entry.new ShortShortPair(300, 300L).hashCode(), entry.pairFor(300, 300L).hashCode());
+        // entries whose pairs differ only in width are different entries
+        same.pairs = new PairEntry.Pair[] {same.new ShortShortPair(1, 2L)};
+        assertNotEquals(entry, same);
         // null pairs and no pairs are told apart, though their lengths are equal
         PairEntry none = new PairEntry();
         same.iv = new byte[0];
